Keywords that are typed and sent with Enter are forgotten right away. Only the server's suggested chips appear under the search box. Typed searches should also show up as chips at the front, without duplicates, so the user can repeat them with one tap.

The Enter handler stores the box text in search, resets page to 1 and calls goodList() when the box is not empty. Nothing keeps that keyword around. The chip panel is filled only by search_page, which passes the response's search_keywords to flexAdapter.setNewData. Once the user clears the box with cancel, the panel comes back with only the suggestions, and repeating a typed search means typing it again. The chip click handler already does everything needed to run a search (it sets etSearch, search and page and calls goodList(item)). So putting the typed keyword into the adapter's list is enough to make it searchable again.

I keep it in the adapter's own data. I do not add a separate field, because that list is already what the chips render and what a tap reads. A keyword that is already in the list is removed first and then inserted at index 0. That way a repeated search moves to the front instead of showing twice. I only do this on the Enter path, and only when the box is not empty. A tap on a chip is already a chip, so it does not need remembering. Session-only memory is deliberate: I do not want to invent a stored format that saved data would then rely on.

There is an ordering risk. search_page runs once in onCreate, and its setNewData replaces the whole list. If the response arrives after a fast Enter, the typed keyword would be wiped out. So search_page builds a new list. It first takes the chips already present that the server did not send, then adds the server keywords in their original order, duplicates included as before. A null keyword list used to give setNewData null, which leaves an empty chip list. Now it gives a list of the chips already present, so with nothing typed the result is the same.

Example: the suggestions are "math", "art" and the user types "piano" and presses Enter. Today the chips stay "math", "art". With the change they become "piano", "math", "art". If the user then types "art" and presses Enter, the chips become "art", "piano", "math". A test should pin down moving an existing keyword to the front and keeping typed keywords across a late search_page response.

@@ -119,6 +119,7 @@
                     search = getTextStr(R.id.et_search);
                     page = 1;
                     if (!TextUtils.isEmpty(getTextStr(R.id.et_search))) {
+                        addRecentKeyword(search);
                         goodList();
                     }
                 }
@@ -256,10 +257,31 @@
             @Override
             protected void onDoNext(BasicModel<SearchKeyBean> model) {
                 List<String> keywordsList = model.getData().getSearch_keywords();
-                flexAdapter.setNewData(keywordsList);
-
-            }
-        });
+                // Keywords typed before this response arrived stay in front of the suggestions.
+                List<String> chips = new ArrayList<>();
+                for (String typed : flexAdapter.getData()) {
+                    if (keywordsList == null || !keywordsList.contains(typed)) {
+                        chips.add(typed);
+                    }
+                }
+                if (keywordsList != null) {
+                    chips.addAll(keywordsList);
+                }
+                flexAdapter.setNewData(chips);
+
+            }
+        });
+    }
+
+    /**
+     * Puts a keyword searched with Enter at the front of the chips, dropping an earlier copy, so
+     * it can be searched again with one tap.
+     */
+    public void addRecentKeyword(String keyword) {
+        List<String> chips = flexAdapter.getData();
+        chips.remove(keyword);
+        chips.add(0, keyword);
+        flexAdapter.notifyDataSetChanged();
     }
 
     /**
